In the product option sheet, the upload-image and select-colour callbacks each carry their own copy of the code that stores the tapped ids. The two copies can drift apart and leave one kind of option with stale ids. Have that bookkeeping written once, with behaviour unchanged.

Inside the `optionsView` block, `setOnUploadImageClick` and `setOnSelectColorClick` receive lambdas with identical bodies: the first argument goes to `selectedOptionId` and the second to `uploadOptionId`. The comment above `onPickImage` relies on both, because it says the gallery or the colour sheet opens after the taps are recorded. Nothing ties the two bodies together, though. If someone adds a field or changes an assignment in one of them, the other keeps compiling and silently records something different. Upload results probably read these fields later to find the right option, so such a slip would send a result to the wrong place.

I want one definition of what recording a tap means, with both callbacks calling it. A local function `recordTap`, declared in the same block just before its first use, is enough. A private method on the fragment would also work, but only these two listeners need the helper, and a local function keeps the names resolving in the same scope as the present assignments. I keep a small lambda at each call instead of passing a function reference, so the way each setter is called does not depend on whether it takes a function type or a callback interface. Both parameters can be `Long`, since the fragment's fields already take these values as they are.

For example, an upload tap with id 4 and option 9 sets `selectedOptionId` to 4 and `uploadOptionId` to 9 today. A following colour tap with 5 and 12 overwrites them with 5 and 12. With `recordTap` the results are the same in both cases, including the order of the two assignments and the rule that the latest tap wins.

The fields keep their names and types, so code that reads them from elsewhere is unaffected. A test should fire each callback with two different ids and check both fields, because equal ids would hide swapped arguments. It should also fire one callback after the other to confirm that the second tap replaces the first.

@@ -94,10 +94,13 @@
             setOnTotalCostChange { action, visibility ->
                 productId = action
             }
-            setOnUploadImageClick { id, option ->
+            // Image and colour taps are recorded the same way, so the latest tap of either kind
+            // decides which option is current.
+            fun recordTap(id: Long, option: Long) {
                 selectedOptionId = id
                 uploadOptionId = option
             }
+            setOnUploadImageClick { id, option -> recordTap(id, option) }
             setAvailableQuantity(ProductOptionAvailabilityLambda(this@ProductOptionSheetFragment, this))
             // showNow opens the map sheet at once. The chosen point is written back into the same
             // options view under the tapped option's id.
@@ -115,10 +118,7 @@
             // user chooses.
             // A file option asks for a file of its types; the upload shows its progress on the option.
             setOnUploadFileClick(OptionValuesCallback(this@ProductOptionSheetFragment))
-            setOnSelectColorClick { id, option ->
-                selectedOptionId = id
-                uploadOptionId = option
-            }
+            setOnSelectColorClick { id, option -> recordTap(id, option) }
             // After the taps are recorded: an image option opens the gallery, a colour option the colour sheet.
             onPickImage = ProductOptionSheetLambda(this@ProductOptionSheetFragment, 2)
             onPickColor = ProductOptionSheetLambda(this@ProductOptionSheetFragment, 3)
